Syncing queried topics against the queued tag removals borrows two of TagActivity's own fields, selectedTagType and topicTagsChanged, as working storage. Any selection the activity holds is blanked once a topic has been processed, and a topicTagsChanged that is already true makes the first topic upload although none of its tags were removed. The sync should leave both fields alone, and should upload a topic only when one of its own four tag fields contains a pending tag. The tags left on each topic must come out exactly as they do today.

The sync has one job: take each queried topic, drop the tags queued for removal from its four tag fields, and pick out the topics that were touched. The weakness is in where it keeps its working values. removeMatchingTags takes only the pending list; the text it works on comes from activity.selectedTagType, the result goes back into that same field, and the fact that something matched is recorded in activity.topicTagsChanged.

That makes the method impossible to read on its own. Its signature returns nothing and names one input, while the real input and both outputs live on another object. The loop has to compensate by loading selectedTagType, calling the method, copying the field back into the topic and resetting it to an empty string, four times over for topic source, topic type, fault analysis and custom tags.

The first visible consequence is that the activity loses its state. After any topic has gone through the loop, selectedTagType is an empty string, whatever it held when the query came back. The name suggests the activity uses it for a tag type the user has selected, so a background sync is probably the wrong thing to be clearing it.

The second consequence is a wrong upload decision. topicTagsChanged is never set to false before the first topic; it is only cleared after a topic has been found changed. Suppose it is already true on entry, and the first topic has source "a" and three empty fields, with "b" pending for the source. Nothing matches, yet the check after the four fields sees true and puts the topic in infos. With the new lines the same topic gives false from all four questions and stays out.

This matters beyond one wasted request. The header comment says that message 501 is sent when no topic changed, and that the handler then dismisses the dialog and finishes. A topic wrongly counted as changed therefore also takes the sync off that path, so the decision needs to rest on the topic alone.

The smallest remedy would be to clear the flag before the loop. I don't want that, because it fixes only the stray upload and still overwrites two activity fields. Saving them up front and restoring them afterwards would hide the coupling instead of ending it. Moving the pair into fields of the callback is better, but TagActivity keeps a single callback instance in a field, so the values would still outlive one query and need the same careful resetting.

So I make the text a parameter and the filtered text the return value. removeMatchingTags(tagValue, list) then says everything it does. An empty pending list returns tagValue as it came in, an empty or null single value does too, a single tag that matches returns an empty string, and a comma list returns the rejoined newTagString. These are the same values that end up in selectedTagType at present.

That leaves the question of whether anything matched. Comparing the text before and after looks like the obvious answer, but it is not equivalent. Take a field holding "a," with "x" pending. Java's split drops the trailing empty entry, so the rejoined text is "a". Today that shorter text is written to the topic while the flag stays unset, so the topic is not uploaded on that account. A string comparison would call it changed and start uploading topics from which no tag was removed.

I therefore ask the question directly with a second small method, hasMatchingTag, which returns true as soon as one entry of the field equals the topicTag of one pending item. It needs no separate branch for single values, because splitting "b" on a comma yields just "b". For a null or empty field it answers false, and for an empty pending list its inner loop never runs, so it answers false there as well. A pending item whose topicTag is null equals nothing, as before.

The order in the loop is the one thing that can go wrong. The question has to be put while the topic still holds the queried tags, since after the setters run the matching tags are gone and the answer would always be false. I compute changed first, joining the four questions with a logical or, and only then write the four filtered values back. All four setters run regardless of where the or stops, so a match in the source does not keep the custom tags from being filtered.

For an ordinary case the outcome is identical. With topic type "a,b,c" and "b" pending for that field, the present lines write "a,c" to the topic and set the flag. The new lines get true from hasMatchingTag, write "a,c", and add the topic to infos. The contains check that keeps a topic from being added twice stays where it is.

The cost is that a field is split and scanned twice, once to ask and once to filter. These are short comma-separated strings against a list of tags queued in one screen, so I accept that in exchange for two methods without side effects. Folding both answers into a small result object would save the second scan, but it brings back a mutable holder, which is what I am trying to get away from.

One thing still has to be checked in TagActivity: whether any code there leans on the sync having blanked selectedTagType or cleared topicTagsChanged. I leave both fields declared as they are, since other code probably uses them, and only stop assigning them from here. The comments that describe them as shared scratch state, and the Chinese doc line that says the method sets the flag, have to be rewritten with the code.

A test should pin the state first: give the activity a non-empty selectedTagType and a true topicTagsChanged, run a query result in which nothing matches, and check that both are untouched and no topic is uploaded. Beyond that it should cover "a,b,c" minus "b" giving "a,c", a lone "b" giving an empty string, a null field staying null, "a," not causing an upload by itself, and a match only in the last of the four fields still counting. A changed topic followed by an unchanged one should upload only the first.

@@ -1,7 +1,8 @@
 /*
  * Receives the queried topics and strips from each one the tags that TagActivity has queued in its
  * pending lists, then uploads only the topics that changed. Each of a topic's four tag fields goes
- * through activity.selectedTagType and removeMatchingTags, using the pending list for that field.
+ * through removeMatchingTags with the pending list for that field. The fields of TagActivity are
+ * only read here, never assigned: whether a topic changed is decided from its own tags.
  * If no topic changed, message 501 is sent, which TagActivityHandler handles by dismissing the
  * dialog and finishing.
  */
@@ -26,15 +27,33 @@
     }
 
     /**
-     * 从 selectedTagType 中去掉 list 里出现的标签，有改动时置 topicTagsChanged
+     * 判断 tagValue 中是否有 list 里出现的标签
      */
-    private void removeMatchingTags(ArrayList<TagInfo> list) {
-        // An empty list leaves selectedTagType and topicTagsChanged untouched.
+    private boolean hasMatchingTag(String tagValue, ArrayList<TagInfo> list) {
+        if (TextUtils.isEmpty(tagValue)) {
+            return false;
+        }
+        // A value without a comma splits into itself, so one loop covers lists and single tags.
+        for (String tag : tagValue.split(",")) {
+            for (int i = 0; i < list.size(); i++) {
+                if (tag.equals(list.get(i).topicTag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回 tagValue 去掉 list 里出现的标签后的结果
+     */
+    private String removeMatchingTags(String tagValue, ArrayList<TagInfo> list) {
+        // An empty list gives tagValue back as it is.
         if (list.size() > 0) {
             // A comma marks a list: "a,b,c" with pending tag "b" becomes "a,c". A value without a
             // comma is treated as one tag in the else branch.
-            if (!TextUtils.isEmpty(activity.selectedTagType) && activity.selectedTagType.contains(",")) {
-                String[] tags = activity.selectedTagType.split(",");
+            if (!TextUtils.isEmpty(tagValue) && tagValue.contains(",")) {
+                String[] tags = tagValue.split(",");
                 for (int i = 0; i < list.size(); i++) {
                     TagInfo tempTag = list.get(i);
                     String tagName = tempTag.topicTag;
@@ -43,7 +62,6 @@
                             // Matches are blanked rather than removed so the array keeps its
                             // length; a tag repeated in the field is blanked every time.
                             tags[j] = "";
-                            activity.topicTagsChanged = true;
                         }
                     }
                 }
@@ -61,68 +79,49 @@
                             newTagString = newTagString + "," + tags[j];
                     }
                 }
-                activity.selectedTagType = newTagString;
+                return newTagString;
             } else {
-                // For a single tag, an empty field returns at once; a match clears the whole field
-                // to "" and stops.
-                if (TextUtils.isEmpty(activity.selectedTagType))
-                    return;
+                // For a single tag, an empty field comes back as it is; a match gives "".
+                if (TextUtils.isEmpty(tagValue))
+                    return tagValue;
                 for (int i = 0; i < list.size(); i++) {
                     TagInfo tagInfo = list.get(i);
                     String tagName = tagInfo.topicTag;
-                    if (activity.selectedTagType.equals(tagName)) {
-                        activity.topicTagsChanged = true;
-                        activity.selectedTagType = "";
-                        return;
+                    if (tagValue.equals(tagName)) {
+                        return "";
                     }
                 }
             }
         }
+        return tagValue;
     }
 
     @Override
     public final void onQueryTopicInfoDatas(List<CreateTopicInfo> list) {
         // A null list does nothing: no message is sent to the handler and no upload starts.
         if (list != null) {
-            // selectedTagType and topicTagsChanged are shared scratch state for removeMatchingTags. Each
-            // field is loaded into it, filtered, written back, and reset to "" before the next
-            // field.
+            // Each topic is judged only by its own four fields and the pending lists; nothing
+            // carries over from the topic before it.
             List<CreateTopicInfo> infos = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 CreateTopicInfo info = list.get(i);
-                String tagType = info.getTopicSource();
-                activity.selectedTagType = tagType;
-                removeMatchingTags(activity.pendingTopicSourceTags);
-                info.setTopicSource(activity.selectedTagType);
-                activity.selectedTagType = "";
+                // Asked before the setters below run, while the fields still hold the queried tags.
+                boolean changed = hasMatchingTag(info.getTopicSource(), activity.pendingTopicSourceTags)
+                        || hasMatchingTag(info.getTopicType(), activity.pendingTopicTypeTags)
+                        || hasMatchingTag(info.getFaultAnilysis(), activity.pendingErrorAnalyseTags)
+                        || hasMatchingTag(info.getTopicTag(), activity.pendingCustomTags);
 
-                tagType = info.getTopicType();
-                activity.selectedTagType = tagType;
-                removeMatchingTags(activity.pendingTopicTypeTags);
-                info.setTopicType(activity.selectedTagType);
-                activity.selectedTagType = "";
+                info.setTopicSource(removeMatchingTags(info.getTopicSource(), activity.pendingTopicSourceTags));
+                info.setTopicType(removeMatchingTags(info.getTopicType(), activity.pendingTopicTypeTags));
+                info.setFaultAnilysis(removeMatchingTags(info.getFaultAnilysis(), activity.pendingErrorAnalyseTags));
+                info.setTopicTag(removeMatchingTags(info.getTopicTag(), activity.pendingCustomTags));
 
-                tagType = info.getFaultAnilysis();
-                activity.selectedTagType = tagType;
-                removeMatchingTags(activity.pendingErrorAnalyseTags);
-                info.setFaultAnilysis(activity.selectedTagType);
-                activity.selectedTagType = "";
-
-                tagType = info.getTopicTag();
-                activity.selectedTagType = tagType;
-                removeMatchingTags(activity.pendingCustomTags);
-                info.setTopicTag(activity.selectedTagType);
-                activity.selectedTagType = "";
-
-                // topicTagsChanged is set if any of the four fields changed. It is cleared here so the
-                // next topic starts fresh.
-                if (activity.topicTagsChanged) {
+                // One matching tag in any of the four fields is enough to upload the topic.
+                if (changed) {
                     // contains stops the same topic from being added to infos twice.
                     if (!infos.contains(info)) {
                         infos.add(info);
                     }
-                    activity.topicTagsChanged = false;
-                    activity.selectedTagType = "";
                 }
             }
 
